UserGameInfo hands out raw seat numbers and seat lists, and every caller has to work out for itself what they mean: who sits on a seat, whose turn it is to talk or use a skill, who still stands in the election. Those hand-made checks go wrong easily when nobody is talking or a candidate has withdrawn. The class should answer these questions itself. Seats count from 1, zero means nobody, an unknown seat yields no player, and a withdrawn candidate no longer counts as standing. Existing accessors and the encoding must stay as they are.

UserGameInfo is a snapshot of one game, and at the moment its accessors do nothing but store and return. getElections returns the list as held, getCurTalkingPlayer and getCurSkillUsingPlayer return plain ints, and setPlayers, setCancelElections and the rest just assign. That is enough to carry the data, but the class never says how a seat number relates to the list of players, or how the two election lists relate to each other. That knowledge has to live in whoever reads the snapshot.

I know that this already happens in the program. GameInfoSyncer tests that the players list is larger than the talking seat minus one and asks the cancelled list whether it contains a player's seat, while MicManager compares the talking seat directly with the local player's seat index. The first of these encodes a convention: seats start at 1, and seat n is entry n minus 1 of the list.

The convention has a trap at zero. A fresh object starts its numeric fields at 0, so a talking seat of 0 most naturally means that nobody has the turn. The size check alone does not catch this. With nine players and a talking seat of 0, it compares 9 with -1 and passes, although the matching list index would be -1. Any code that goes on to fetch the entry needs a second check, and nothing in this class hints at it.

The equality check has a quieter version of the same trap. If a spectator or a player without a seat also carries 0 as seat index, which is probably possible, then comparing it with a talking seat of 0 gives true, and someone without a seat appears to be talking. So the rule I want is that zero never matches anything, even when both sides are zero.

I therefore give the convention a name, NO_SEAT, and put the range check in one method, hasSeat. It demands a non-null players list, a seat above NO_SEAT and a seat no greater than the list size. getPlayerAt relies on it and returns the entry at seat minus 1, or null when there is none. For nine players, seat 1 gives index 0, seat 9 gives index 8, and seats 0, 10 and -1 all give null.

Returning null rather than throwing suits this class. An empty seat, or a snapshot taken before the players are known, is an ordinary state and not a programming error, and the neighbouring reference accessors already hand back whatever reference they hold. A caller that only wants a yes or no can use hasSeat and never touch the null.

For the election I have two lists and one question: has this seat entered, is it still standing, or has it withdrawn? Today getElections with seats 2, 5 and 7 and a cancelled list holding 5 simply returns 2, 5 and 7, and the reader must remember to consult the other list. With getElectionState, seat 5 comes out as ELECTION_WITHDRAWN, seat 2 as ELECTION_STANDING and seat 3 as ELECTION_NOT_ENTERED.

The order of the two checks matters. I do not know for certain whether the server keeps a withdrawn seat in the first list or takes it out, and that still has to be checked against the service. Looking at the cancelled list first gives the right answer either way: a seat found in both lists is withdrawn, and a seat found only in the cancelled list is withdrawn too. Checking in the other direction would report the first case as still standing.

getStandingCandidates builds on the same answer, so the list and the single-seat query cannot disagree. In the example it yields 2 and 7, in the order in which they stand in elections. It returns a new list each time, because filtering the stored one in place would alter what getElections returns and what the next encoding carries. When elections is null, the result is an empty list, which lets a caller loop over it without a special case.

One alternative is to make getElections itself leave out the withdrawn seats. That would be shorter, but GameInfoSyncer passes its result on as police candidates, and a changed meaning there could drop players from the room's record of who ever entered. Callers of the present accessors must keep getting exactly the stored values, so the new answers stand beside them under names of their own. Moving callers over is a separate step.

Another possibility is to compute these answers once while decoding and keep them in fields. I prefer to derive them on every call. The fields are public and the setters store references, so anything computed in advance would go stale as soon as somebody assigned a field directly or modified a list. The lists are as long as a table of players, so a linear contains costs next to nothing.

For the two turn fields I want the same pair of questions each: isTalking and isUsingSkill take a seat and refuse NO_SEAT, while getTalkingPlayer and getSkillUsingPlayer resolve the number to a Player through getPlayerAt. With a talking seat of 0, isTalking(0) is false and getTalkingPlayer is null. With a talking seat of 1 and a filled list, isTalking(1) is true and getTalkingPlayer is the first entry. A turn number beyond the list also resolves to null, although the seat comparison still holds, because it speaks only about the number.

None of this is a new tagged field, so neither the encoding nor the parcel form that follows from it changes, and older data decodes as before. The constants are static and the methods only read. What does change is what the class promises, so the header comment should state the numbering rule and make clear that the queries are derived. One assumption remains: the players list must arrive in seat order. The existing size check in the syncer leans on that as well, but it is worth confirming.

Tests should pin the boundaries more than the middle. For seats, that means 0, 1, the list size and one past it, along with a null players list. For the election, it means a seat in both lists, one only in the cancelled list, one in neither, and both lists null, plus a check that getElections is unchanged after asking for the standing candidates. For turns, the important case is that isTalking and isUsingSkill stay false for 0 on a freshly built object. An encoding comparison before and after the queries would round this off.

@@ -6,6 +6,10 @@
  * template lists and a template RoundInfo so the stream knows each element and struct type. The
  * Android Parcel form is that same JCE byte array, produced by writeToParcel and decoded by
  * CREATOR.
+ *
+ * Seats are numbered from 1 in the order of the players list, and 0 stands for no seat. The seat
+ * queries (getPlayerAt, getElectionState, isTalking and the like) are worked out from the fields
+ * on each call; they hold no state of their own and add nothing to the encoding.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -22,6 +26,19 @@
 import java.util.Arrays;
 
 public class UserGameInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The seat number that belongs to nobody; curTalkingPlayer and curSkillUsingPlayer start with
+     * it.
+     */
+    public static final int NO_SEAT = 0;
+
+    /**
+     * The answers of getElectionState. They exist only on the client side and are never encoded.
+     */
+    public static final int ELECTION_NOT_ENTERED = 0;
+    public static final int ELECTION_STANDING = 1;
+    public static final int ELECTION_WITHDRAWN = 2;
+
     public long gameId = 0;
     public int round = 0;
     public int time = 0;
@@ -133,6 +150,25 @@
         this.players = players;
     }
 
+    /**
+     * True if the seat number falls within the players list; false for NO_SEAT and whenever the
+     * list is null.
+     */
+    public boolean hasSeat(int seat) {
+        return this.players != null && seat > NO_SEAT && seat <= this.players.size();
+    }
+
+    /**
+     * Returns the player on the given seat, or null if there is no such seat. Seat 1 is the first
+     * entry of the players list.
+     */
+    public Player getPlayerAt(int seat) {
+        if (!hasSeat(seat)) {
+            return null;
+        }
+        return this.players.get(seat - 1);
+    }
+
     public ArrayList<Integer> getElections() {
         return this.elections;
     }
@@ -149,6 +185,38 @@
         this.cancelElections = cancelElections;
     }
 
+    /**
+     * Tells whether the given seat has not entered the election, is standing in it or has
+     * withdrawn. A withdrawal wins: a seat in cancelElections counts as withdrawn whether or not
+     * elections still holds it.
+     */
+    public int getElectionState(int seat) {
+        if (this.cancelElections != null && this.cancelElections.contains(seat)) {
+            return ELECTION_WITHDRAWN;
+        }
+        if (this.elections != null && this.elections.contains(seat)) {
+            return ELECTION_STANDING;
+        }
+        return ELECTION_NOT_ENTERED;
+    }
+
+    /**
+     * Returns the seats still standing, in the order of elections. The list is always a new one,
+     * empty if nobody stands, so changing it leaves this object alone.
+     */
+    public ArrayList<Integer> getStandingCandidates() {
+        ArrayList<Integer> standing = new ArrayList<>();
+        if (this.elections == null) {
+            return standing;
+        }
+        for (Integer seat : this.elections) {
+            if (getElectionState(seat) == ELECTION_STANDING) {
+                standing.add(seat);
+            }
+        }
+        return standing;
+    }
+
     public int getCurTalkingPlayer() {
         return this.curTalkingPlayer;
     }
@@ -157,12 +225,42 @@
         this.curTalkingPlayer = curTalkingPlayer;
     }
 
+    /**
+     * True if the given seat has the turn to talk. Never true for NO_SEAT, so somebody without a
+     * seat does not match a game in which nobody is talking.
+     */
+    public boolean isTalking(int seat) {
+        return seat != NO_SEAT && this.curTalkingPlayer == seat;
+    }
+
+    /**
+     * Returns the player whose turn it is to talk, or null if nobody in the players list has it.
+     */
+    public Player getTalkingPlayer() {
+        return getPlayerAt(this.curTalkingPlayer);
+    }
+
     public int getCurSkillUsingPlayer() {
         return this.curSkillUsingPlayer;
     }
 
     public void setCurSkillUsingPlayer(int curSkillUsingPlayer) {
         this.curSkillUsingPlayer = curSkillUsingPlayer;
+    }
+
+    /**
+     * True if the given seat has the turn to use a skill; like isTalking, never true for NO_SEAT.
+     */
+    public boolean isUsingSkill(int seat) {
+        return seat != NO_SEAT && this.curSkillUsingPlayer == seat;
+    }
+
+    /**
+     * Returns the player whose turn it is to use a skill, or null if nobody in the players list
+     * has it.
+     */
+    public Player getSkillUsingPlayer() {
+        return getPlayerAt(this.curSkillUsingPlayer);
     }
 
     public RoundInfo getRoundInfo() {
